The replay logic in MultiContentRecomposer is hard to follow and fragile. Each constructor stamps a bare number, and invoke maps those numbers to four composable calls in one long switch full of inline casts on shared Object fields. The itemRow call sits in a catch-all default, so any unexpected tag would be treated as an item row and fail deep inside a cast. I want the tags named, each replay readable on its own, itemRow handled by its own case, and an unknown tag rejected with a clear message naming it. Existing callers must behave exactly as today.

Today the class packs four different composable calls into one Function2. Each of the four constructors writes a literal into the final field type: 0 for the String constructor, 1 for Grid, 2 for Section and 3 for List. invoke then reads every field except focusRequester and flags into a local and switches on that number. The numbers mean something only because the class comment and the switch agree. Nothing in the code ties the literal 2 in the Section constructor to the case 2 that calls Sections.rowSection.

The most fragile part is the last branch. It is a default, not a case 3. Any value other than 0, 1 or 2 ends up casting contentEnabled to List and calling Finisher.itemRow. The existing comment admits this: from the constructors we have, only type 3 reaches that branch. That holds today because type is final and only the constructors set it. But the switch does not express it. If someone adds a fifth constructor and forgets a case, its fields get cast as if they were an item row. The failure is then a ClassCastException raised partway through building the call arguments, and it never mentions the tag.

The shape of invoke also works against the reader. It copies all the Object fields into locals before the switch so that "each branch can cast the same values differently". In practice that puts four long argument lists into one method, each mixing locals, field reads and casts. Each branch also starts with the same two lines: a cast of composerArg to p_2 and a check on changedArg. Branch 0 does that check with getClass() and the others with intValue(). Both throw NullPointerException on null and ClassCastException on a non-Integer, so the difference is only noise. And d_2.a0(this.flags | 1) is repeated in all four calls.

My plan is a focused rewrite of the dispatch without touching anything callers depend on. I add four private static final int constants for the tags, one per composable, with the values the constructors use now: 0, 1, 2 and 3. Each constructor assigns its constant instead of a literal. The stored values are therefore identical, and the public type field still reads 0 to 3 exactly as before. I keep the constants private on purpose. The public surface stays the same, and I am not inviting outside code to construct or compare tags.

invoke shrinks to a pure dispatcher. It casts the composer and checks the changed count once, then switches on the named tags with an explicit case for each of the four. Each case calls a private replay method that reads the fields directly and casts them for that single composable. The default no longer doubles as the itemRow branch. It throws IllegalStateException with a message that includes the offending type value. After the switch, invoke still returns Unit.INSTANCE for every handled tag.

Why private methods rather than keeping the inline switch and just adding constants? The casts are the real risk, and each set of casts only makes sense next to the constructor that stored those values. A method called replayGridSection, whose comment says which constructor feeds it, can be checked against that constructor at a glance. Today a reader has to line up eight positional arguments inside one crowded switch. Dropping the pre-read locals also removes the need for the comment explaining them, which would otherwise become false.

I thought about replacing the int tag with an enum, or splitting the class into four Function2 implementations. Either would be cleaner in the abstract. But the class is already public, and type, contentEnabled, onClick and the rest are public final fields. Turning type into an enum changes a public field's type. Splitting the class changes what the endRestartGroup call sites construct. Named int constants get the readability and the explicit fourth case without changing the field types or the constructors callers use.

The caller sites fix the constraints. Finisher passes a List with Function1 and Function0 callbacks. NavComposables passes a String, an icon, two focus requesters, a modifier and a lambda. Sections builds one instance from a Grid and one from a Section. Every one of those constructor signatures and parameter orders stays the same, so all four calls compile unchanged and produce objects with the same field values.

The argument orders inside the replays must stay exactly as they are. This is the easiest place to get something wrong. For imageTile, items goes in the o_2 position and movies comes just before the composer. For gridSection, movies comes before onClick and both trailing callbacks are Function1. rowSection receives onClick as Function1, then movies, then header and items as Function0. itemRow receives onClick and header as Function1, then movies, then items as Function1. I carry each call over with the same fields in the same positions, and each still ends with the composer and d_2.a0(this.flags | 1). I move the old remark that argument order does not follow the field names onto replayImageTile, where it applies. The note that flags goes through d_2.a0 with its lowest bit forced on moves to invoke, since it covers every replay.

Evaluation order barely changes. Before, each branch cast the composer, checked changedArg, evaluated the content and callback casts, then called d_2.a0 while building the arguments. After, invoke casts the composer and checks changedArg before the switch. The replay method then evaluates the same casts and the same d_2.a0 call in the same left-to-right order. For a null or non-Integer changedArg the exception type is the same as before in every branch, including branch 0, because casting to Integer and calling intValue() fails on the same inputs as casting and calling getClass().

Two concrete cases show the effect. Take the instance Sections builds from a Section. The constructor stores type 2, which is now the row-section constant with value 2. Before, invoke hit case 2 and called Sections.rowSection with onClick cast to Function1 and header and items cast to Function0. After, it hits the row-section case, calls replayRowSection and makes exactly the same call, returning Unit.INSTANCE. Now imagine a future constructor that sets type to 4 and stores, say, a Section in contentEnabled. Before, invoke fell into default and the (List) cast threw ClassCastException before itemRow ran. After, it throws IllegalStateException with the message "Unknown MultiContentRecomposer type: 4". The message points straight at the tag.

The comments need the same attention. The class header still describes the four tags correctly, but it should say that invoke rejects any other tag. The javadoc on type should say it holds one of the named constants. The comment above the Grid constructor should name the constant it stores while keeping the value 1 visible. The comment above the old default goes away, because that branch is now an explicit case.

A test should build one instance through each of the four constructors and check that type reads 0, 1, 2 and 3 respectively, so the stored values cannot drift. It should also invoke each one with a composer and an Integer and confirm the matching composable receives the same arguments in the same positions as before, with flags | 1 passed through d_2.a0, and that invoke returns Unit.INSTANCE. The unknown-tag path cannot be reached through the public constructors, which is the point. A test can reach it only by reflection on the final field, so I would keep that check light. Passing null as changedArg should still throw NullPointerException for every constructor, including the String one.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * composer and an int. Each constructor stamps type. A String gives 0 for
+ * composer and an int. Each constructor stamps type with one of the TYPE_ constants, and invoke
+ * rejects any other value instead of guessing a call for it. A String gives 0 for
  * NavComposables.imageTile, a Grid gives 1 for Sections.gridSection, a Section gives 2 for
  * Sections.rowSection and a List gives 3 for Finisher.itemRow. Fields such as contentEnabled,
  * onClick, trendingAndNewHeader and items are typed Object because their real type depends on
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public final class MultiContentRecomposer implements Function2 {
+    /** Stamped by the String constructor; replays NavComposables.imageTile. */
+    private static final int TYPE_IMAGE_TILE = 0;
+    /** Stamped by the Grid constructor; replays Sections.gridSection. */
+    private static final int TYPE_GRID_SECTION = 1;
+    /** Stamped by the Section constructor; replays Sections.rowSection. */
+    private static final int TYPE_ROW_SECTION = 2;
+    /** Stamped by the List constructor; replays Finisher.itemRow. */
+    private static final int TYPE_ITEM_ROW = 3;
+
     /**
      * The leading argument of whichever call runs: a String, Grid, Section or List, depending on
      * type.
@@ -37,13 +47,13 @@
     public final Object onClick;
     public final Object trendingAndNewHeader;
     /**
-     * Set only by the constructors. The switch in invoke relies on it matching the types held in
-     * the Object fields.
+     * Set only by the constructors, always to one of the TYPE_ constants. The switch in invoke
+     * relies on it matching the types held in the Object fields and throws for any other value.
      */
     public final int type;
 
     public MultiContentRecomposer(Section contentEnabled, n_2 focusRequester, Function1 onClick, Function0 movies, Function0 trendingAndNewHeader, Function0 items, int flags) {
-        this.type = 2;
+        this.type = TYPE_ROW_SECTION;
         this.contentEnabled = contentEnabled;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
@@ -55,51 +65,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
-        Function0 movies = this.movies;
-        Object items = this.items;
-        Object onClick = this.onClick;
-        Object header = this.trendingAndNewHeader;
-        Object content = this.contentEnabled;
-        // The locals are read once above so each branch can cast the same values differently. For
-        // example, header is an n_2 for type 0, a Function1 for types 1 and 3, and a Function0 for
-        // type 2.
-        switch (type) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Argument order here does not follow the field names: items is passed in the o_2
-                // position, and movies comes last before the composer. In every branch, flags goes
-                // through d_2.a0 with its lowest bit forced on.
-                NavComposables.imageTile((String) content, (f_2) onClick, this.focusRequester, (n_2) header, (o_2) items, movies, composer, d_2.a0(this.flags | 1));
+        // Every replay takes the composer and the changed count the same way, so both are
+        // unpacked once here. In every replay, flags goes through d_2.a0 with its lowest bit
+        // forced on.
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        switch (this.type) {
+            case TYPE_IMAGE_TILE:
+                replayImageTile(composer);
                 break;
-            case 1:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Sections.gridSection((Grid) content, this.focusRequester, movies, (Function0) onClick, (Function1) header, (Function1) items, composer2, d_2.a0(this.flags | 1));
+            case TYPE_GRID_SECTION:
+                replayGridSection(composer);
                 break;
-            case 2:
-                p_2 composer3 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Sections.rowSection((Section) content, this.focusRequester, (Function1) onClick, movies, (Function0) header, (Function0) items, composer3, d_2.a0(this.flags | 1));
+            case TYPE_ROW_SECTION:
+                replayRowSection(composer);
                 break;
-            // From the shown constructors, only type 3 reaches this branch, and only the
-            // List-based constructor sets it.
+            case TYPE_ITEM_ROW:
+                replayItemRow(composer);
+                break;
             default:
-                p_2 composer4 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Finisher.itemRow((List) content, this.focusRequester, (Function1) onClick, (Function1) header, movies, (Function1) items, composer4, d_2.a0(this.flags | 1));
-                break;
+                // type is final and only the constructors set it, so reaching this means a
+                // constructor stamped a tag that no replay handles.
+                throw new IllegalStateException("Unknown MultiContentRecomposer type: " + this.type);
         }
         return Unit.INSTANCE;
     }
 
+    /** Replays NavComposables.imageTile with the values stored by the String constructor. */
+    private void replayImageTile(p_2 composer) {
+        // Argument order here does not follow the field names: items is passed in the o_2
+        // position, and movies comes last before the composer.
+        NavComposables.imageTile((String) this.contentEnabled, (f_2) this.onClick, this.focusRequester, (n_2) this.trendingAndNewHeader, (o_2) this.items, this.movies, composer, d_2.a0(this.flags | 1));
+    }
+
+    /** Replays Sections.gridSection with the values stored by the Grid constructor. */
+    private void replayGridSection(p_2 composer) {
+        Sections.gridSection((Grid) this.contentEnabled, this.focusRequester, this.movies, (Function0) this.onClick, (Function1) this.trendingAndNewHeader, (Function1) this.items, composer, d_2.a0(this.flags | 1));
+    }
+
+    /** Replays Sections.rowSection with the values stored by the Section constructor. */
+    private void replayRowSection(p_2 composer) {
+        Sections.rowSection((Section) this.contentEnabled, this.focusRequester, (Function1) this.onClick, this.movies, (Function0) this.trendingAndNewHeader, (Function0) this.items, composer, d_2.a0(this.flags | 1));
+    }
+
+    /** Replays Finisher.itemRow with the values stored by the List constructor. */
+    private void replayItemRow(p_2 composer) {
+        Finisher.itemRow((List) this.contentEnabled, this.focusRequester, (Function1) this.onClick, (Function1) this.trendingAndNewHeader, this.movies, (Function1) this.items, composer, d_2.a0(this.flags | 1));
+    }
+
     /**
-     * The Grid constructor stores type 1, which routes invoke to Sections.gridSection with onClick
-     * as a Function0 and both trailing callbacks as Function1.
+     * The Grid constructor stores TYPE_GRID_SECTION (1), which routes invoke to
+     * Sections.gridSection with onClick as a Function0 and both trailing callbacks as Function1.
      */
     public MultiContentRecomposer(Grid contentEnabled, n_2 focusRequester, Function0 movies, Function0 onClick, Function1 trendingAndNewHeader, Function1 items, int flags) {
-        this.type = 1;
+        this.type = TYPE_GRID_SECTION;
         this.contentEnabled = contentEnabled;
         this.focusRequester = focusRequester;
         this.movies = movies;
@@ -110,7 +129,7 @@
     }
 
     public MultiContentRecomposer(String contentEnabled, f_2 onClick, n_2 focusRequester, n_2 trendingAndNewHeader, o_2 items, Function0 movies, int flags) {
-        this.type = 0;
+        this.type = TYPE_IMAGE_TILE;
         this.contentEnabled = contentEnabled;
         this.onClick = onClick;
         this.focusRequester = focusRequester;
@@ -121,7 +140,7 @@
     }
 
     public MultiContentRecomposer(List contentEnabled, n_2 focusRequester, Function1 onClick, Function1 trendingAndNewHeader, Function0 movies, Function1 items, int flags) {
-        this.type = 3;
+        this.type = TYPE_ITEM_ROW;
         this.contentEnabled = contentEnabled;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
